The device profile tests check when the eco profile switches on, but not everything it brings with it. Under severe heat they check only segmentation and OCR, never the eco thread count and intervals. They never check that a device which cools down returns to balanced. The low-RAM case never checks segmentation or timings. The low-RAM flag is only tried on a roomy device. Camera choice is only tried with the front camera registered first, and the back camera's reported facing is never checked. Please cover these cases so that a regression in any of these paths fails a test.

The test class drives `DeviceCapabilityProfile.inspect` through three Robolectric scenarios. The first test uses the shadow's default memory values and checks the eco profile in full: thread count, frame interval, OCR interval, the segmentation and OCR switches, and a null best camera. The second test starts balanced on `roomyDevice` and checks the balanced thread count and intervals. It then raises the thermal status to severe and checks only three things on the new profile: `useEcoProfile`, segmentation off, OCR on. The third test sets the low-RAM flag on a roomy device, registers a front camera under "1" and a back camera under "2", and checks eco, OCR off, best camera "2", the front camera's facing, a null lookup and metric depth.

Several gaps follow from this. When heat forces eco, nothing checks that the timings actually drop to the eco values. A profile that set `useEcoProfile` but still handed out balanced threads or a 450 ms frame interval would pass. The same holds for the low-RAM profile, which checks neither the timings nor segmentation. Nothing pins the reverse transition either. A second `inspect` after the thermal status falls back is never tried, so sticky eco state would go unnoticed. The low-RAM flag is also only exercised with generous memory, so its OCR switch is never tested on a device that is already eco for memory reasons. Finally, camera selection is only tried in one registration order, with front first. An implementation that simply took the last registered camera would pass just as well as one that really prefers the back lens.

The eco and balanced timing expectations are the part that would repeat most. Each is three `assertEquals` lines, the thread count among them computed from `cores`. They need to run against the memory-based eco profile, the heat-based one, the low-RAM ones, and the balanced profile both before and after heat. I will move each set into a small private assertion method next to `roomyDevice`, one for eco and one for balanced, and carry the existing explanatory comments over as their doc comments. The first two tests then call these methods where the three inline lines stood. The checks stay exactly the same: the same expressions, the same expected values and the same order, so nothing is loosened.

Building camera characteristics is the other repeated piece. Today each camera takes two lines: `ShadowCameraCharacteristics.newCameraCharacteristics()` followed by `shadowOf(...).set(CameraCharacteristics.LENS_FACING, ...)`. A new test needs two more cameras, so I will add a private method that takes the facing constant and returns the prepared characteristics. The low-RAM test keeps its `front` and `back` variables, built through that method. `LENS_FACING` is a key of Integer, and passing the int constant autoboxes just as it does now, so the calls stay the same ones the file already makes.

In the thermal test, after the existing hot checks, I will also assert eco timings on `hot`. Then I will set the thermal status to `PowerManager.THERMAL_STATUS_NONE` through the same shadow call, inspect again, and expect a balanced profile: not eco, balanced timings, segmentation on, OCR on. This matches the class comment, which says each test calls inspect again after changing the shadows. The profile is probably computed fresh on each call rather than cached, and this check would catch it if it ever stopped being so. I am keeping the test name. "Until it runs hot" still describes the test, and the cooled-down check is a natural continuation of it.

In the low-RAM test I will add `assertFalse(profile.shouldEnableSemanticSegmentation())` and the eco timings next to the existing OCR check. The low-RAM test's comment says low RAM "gives eco and also turns OCR off", so segmentation off and eco timings follow from eco itself, as they do in the other two eco cases. I will also assert that `cameraById("2").facing` is "back". The file already shows facing reported as the lowercase word "front", so "back" is the matching word for the other lens. I will not assert anything for an unknown non-null id. The file only shows the null-id lookup, and I do not want to pin behaviour no line here establishes.

There are two new tests. One sets only the low-RAM flag, without `roomyDevice`. It expects eco with eco timings, segmentation off and OCR off. This separates the OCR switch from the memory class: even when the device is already eco because memory is small, the flag still has to disable OCR. The other test uses a roomy device and registers the back camera first under "0" and the front camera under "1". It expects "0" as the best camera and the matching facing words for both ids. It also asserts that the profile stays balanced with OCR on. That confirms registering cameras does not by itself flip the profile, and it keeps this test distinct from the low-RAM one.

Taken with the existing case, the camera test now covers both orders. With back at "2" after front at "1" the best id is "2". With back at "0" before front at "1" the best id is "0". Any rule based on position, first or last, fails one of the two. Only a preference for the back lens passes both. I am deliberately not adding a front-only scenario. Whether the profile then falls back to the front camera or reports nothing is probably a design choice that this file does not settle.

Here are the timing assertions for two concrete host sizes. On a 4-core host the eco method expects max(1, min(2, 4)) = 2 threads, 1100 ms frames and 6000 ms OCR. The balanced method expects max(2, min(4, 4)) = 4 threads, 700 ms frames because 4 is below 8, and 3500 ms OCR. On an 8-core host eco still expects 2 threads with the same fixed intervals. Balanced expects min(4, 8) = 4 threads and 450 ms frames. So on both host sizes the hot profile must now report 1100 ms instead of the balanced 700 or 450 ms. The cooled profile must return to 700 or 450 ms.

On edge cases: a single-core host gives 1 eco thread and 2 balanced threads, because of the max(2, …) floor. The expressions are unchanged, so that still holds. Robolectric resets the shadows between tests. That means the low-RAM flag and the thermal status set in one test do not leak into the new ones, and the small-device low-RAM test really starts from default memory values. `setCurrentThermalStatus` and `THERMAL_STATUS_NONE` come from the same shadow and platform class the file already uses, so the SDK level the test runs at already supports them.

No new imports are needed. `CameraCharacteristics`, `ShadowCameraCharacteristics`, `CameraManager` and `PowerManager` are all imported already. Every call in the new code is either already made in the file in the same form or is one of the two assertion methods and the camera helper added here. Every existing assertion stays, either inline or moved unchanged into the shared methods. Comments that referred to inline timing values are reworded so they still describe what follows them.

@@ -50,17 +50,38 @@
         shadowOf(activityManager).setDeviceConfigurationInfo(gles);
     }
 
+    /** Builds camera characteristics that set only lens facing. */
+    private CameraCharacteristics lens(int facing) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        return characteristics;
+    }
+
+    /** In eco, threads stay between 1 and 2, frames run every 1100 ms and OCR every 6000 ms. */
+    private void assertEcoTimings(DeviceCapabilityProfile profile) {
+        assertEquals(Math.max(1, Math.min(2, cores)), profile.recommendedInterpreterThreads());
+        assertEquals(1_100L, profile.recommendedFrameIntervalMs());
+        assertEquals(6_000L, profile.recommendedOcrIntervalMs());
+    }
+
+    /**
+     * In balanced, threads stay between 2 and 4. Frames run every 450 ms with 8 or more cores,
+     * else every 700 ms, and OCR runs every 3500 ms.
+     */
+    private void assertBalancedTimings(DeviceCapabilityProfile profile) {
+        assertEquals(Math.max(2, Math.min(4, cores)), profile.recommendedInterpreterThreads());
+        assertEquals(cores >= 8 ? 450L : 700L, profile.recommendedFrameIntervalMs());
+        assertEquals(3_500L, profile.recommendedOcrIntervalMs());
+    }
+
     @Test
     public void smallMemoryClassSelectsTheEcoProfile() {
         // Without roomyDevice the shadow's default memory values count as small.
         DeviceCapabilityProfile profile = DeviceCapabilityProfile.inspect(app);
         assertTrue(profile.useEcoProfile());
-        // In eco, threads stay between 1 and 2, frames run every 1100 ms and OCR every 6000 ms.
-        // Segmentation is off but OCR stays on. No camera is registered, so the best camera id is
-        // null.
-        assertEquals(Math.max(1, Math.min(2, cores)), profile.recommendedInterpreterThreads());
-        assertEquals(1_100L, profile.recommendedFrameIntervalMs());
-        assertEquals(6_000L, profile.recommendedOcrIntervalMs());
+        // Eco timings apply. Segmentation is off but OCR stays on. No camera is registered, so the
+        // best camera id is null.
+        assertEcoTimings(profile);
         assertFalse(profile.shouldEnableSemanticSegmentation());
         assertTrue(profile.shouldEnableOcr());
         assertNull(profile.bestVisionCameraId());
@@ -72,11 +93,7 @@
         DeviceCapabilityProfile profile = DeviceCapabilityProfile.inspect(app);
         assertFalse(profile.useEcoProfile());
         assertEquals(3, profile.glMajorVersion());
-        // In balanced, threads stay between 2 and 4. Frames run every 450 ms with 8 or more cores,
-        // else every 700 ms.
-        assertEquals(Math.max(2, Math.min(4, cores)), profile.recommendedInterpreterThreads());
-        assertEquals(cores >= 8 ? 450L : 700L, profile.recommendedFrameIntervalMs());
-        assertEquals(3_500L, profile.recommendedOcrIntervalMs());
+        assertBalancedTimings(profile);
         assertTrue(profile.shouldEnableSemanticSegmentation());
         // Severe thermal status forces eco despite ample memory, turning segmentation off but
         // keeping OCR.
@@ -85,6 +102,14 @@
         assertTrue(hot.useEcoProfile());
         assertFalse(hot.shouldEnableSemanticSegmentation());
         assertTrue(hot.shouldEnableOcr());
+        assertEcoTimings(hot);
+        // Once the device cools down, the next inspection returns to the balanced profile.
+        shadowOf(app.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+        DeviceCapabilityProfile cooled = DeviceCapabilityProfile.inspect(app);
+        assertFalse(cooled.useEcoProfile());
+        assertBalancedTimings(cooled);
+        assertTrue(cooled.shouldEnableSemanticSegmentation());
+        assertTrue(cooled.shouldEnableOcr());
     }
 
     @Test
@@ -93,10 +118,8 @@
         // The low-RAM flag is stricter than heat: it gives eco and also turns OCR off.
         shadowOf(app.getSystemService(ActivityManager.class)).setIsLowRamDevice(true);
         CameraManager cameras = app.getSystemService(CameraManager.class);
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        CameraCharacteristics front = lens(CameraCharacteristics.LENS_FACING_FRONT);
+        CameraCharacteristics back = lens(CameraCharacteristics.LENS_FACING_BACK);
         // The front camera is added first under "1" and the back camera under "2". The back camera
         // is still chosen as best.
         shadowOf(cameras).addCamera("1", front);
@@ -104,12 +127,42 @@
         DeviceCapabilityProfile profile = DeviceCapabilityProfile.inspect(app);
         assertTrue(profile.useEcoProfile());
         assertFalse(profile.shouldEnableOcr());
+        assertFalse(profile.shouldEnableSemanticSegmentation());
+        assertEcoTimings(profile);
         assertEquals("2", profile.bestVisionCameraId());
         // Facing is reported as a lowercase word, and a null id finds nothing.
         assertEquals("front", profile.cameraById("1").facing);
+        assertEquals("back", profile.cameraById("2").facing);
         assertNull(profile.cameraById(null));
         // These characteristics set only lens facing, and with them metric depth is reported as
         // unsupported.
         assertFalse(profile.supportsMetricDepth());
     }
+
+    @Test
+    public void lowRamFlagAloneTurnsOcrOffOnASmallDevice() {
+        // Without roomyDevice the profile is already eco, and the low-RAM flag still turns OCR off.
+        shadowOf(app.getSystemService(ActivityManager.class)).setIsLowRamDevice(true);
+        DeviceCapabilityProfile profile = DeviceCapabilityProfile.inspect(app);
+        assertTrue(profile.useEcoProfile());
+        assertEcoTimings(profile);
+        assertFalse(profile.shouldEnableSemanticSegmentation());
+        assertFalse(profile.shouldEnableOcr());
+    }
+
+    @Test
+    public void backCameraWinsWhateverTheRegistrationOrder() {
+        roomyDevice();
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        // This time the back camera is added first under "0" and the front camera under "1".
+        shadowOf(cameras).addCamera("0", lens(CameraCharacteristics.LENS_FACING_BACK));
+        shadowOf(cameras).addCamera("1", lens(CameraCharacteristics.LENS_FACING_FRONT));
+        DeviceCapabilityProfile profile = DeviceCapabilityProfile.inspect(app);
+        // Cameras alone do not change the profile: a roomy, cool device stays balanced.
+        assertFalse(profile.useEcoProfile());
+        assertTrue(profile.shouldEnableOcr());
+        assertEquals("0", profile.bestVisionCameraId());
+        assertEquals("back", profile.cameraById("0").facing);
+        assertEquals("front", profile.cameraById("1").facing);
+    }
 }
